When the infection-control history tests wait for something that never happens, the wait ends quietly after 20 seconds and the test carries on. It then stops on a null pointer or a bare value mismatch that doesn't say which step stalled. A wait that runs out should fail the test on the spot and name what it was waiting for.

Please close the gaps around it too. A bed-code scan should be followed through to the listed round, a wristband scan should confirm the visit, and the item mode should start with no items, pick exactly one and keep the scanned patient.

The weak point is the polling helper. Its loop runs while the condition is false and the clock is short of the end, so it leaves in two very different situations, success and timeout, and the caller cannot tell them apart. Its own comment admits this: it returns quietly and leaves the failure to the assertions. That only works if an assertion follows directly and checks the same thing, which is not the case everywhere.

The wristband test shows it best. It waits until the query exists and holds P0001, then immediately calls setStartDateTime on that query. Suppose the scan is never handled and the query stays null. Under the present lines the wait sleeps through its 20 seconds, returns, and the next statement throws a NullPointerException that says nothing about scanning. With the new lines the same situation ends in an assertion failure reading "Timed out after 20 s waiting for the query to hold patient P0001".

There is a second variant of the same input. If the query exists but holds some other patient, the present test goes on, widens the period, refreshes, and may spend a further 20 seconds waiting for a list. The eventual complaint is then about the number of rounds, expected 1 but was 0, or the test even passes if a round does turn up. Failing at the first wait removes both the wasted time and the chance of passing on a wrong premise.

The bed-code test has a gap of its own. Its condition reads the patient ID straight off the query with no null check, while the wristband test has one and explains that the query may not exist until the scan has been handled. If the query is not there on the first poll, the lambda itself throws and the wait never gets to do its job. Both kinds of scan have the same need, so I put the patient wait in one small helper, awaitPatient, with the null check and its explanation, and use it in every test.

I considered leaving the polling helper as it is and adding an assertion after each call. That keeps the burden on whoever writes the next test, and it repeats every condition twice. Letting the wait itself fail is the smaller rule: if it returns, the condition held. The one thing it needs in addition is a description, so it takes a short phrase naming the step, and the message is built from that.

The order inside the loop matters. The condition must be evaluated before the clock, so that a result delivered by the very last looper drain still counts. Testing the condition in the while header and the time inside the body gives exactly that: after each sleep and drain the condition is asked first, and only a false answer lets the deadline speak. The 20000 ms limit and the 50 ms sleep stay as they are, so a run that succeeds today is polled in the same way.

The existing equality checks on the patient and the visit in the bed-code test stay, even though the patient one now follows from the wait. They are cheap and state the expectation plainly, and I do not want to loosen anything while tightening the rest.

Next comes coverage. The bed-code test stops once the query is resolved to P0001 and visit 1. It never shows that the resolved query leads to any records, which is what the nurse is after. The wristband test already has the steps for that: move the start to the epoch, refresh, wait for a non-empty list. I move those steps into a helper and add a test that scans 101|1, waits for P0001, widens the period and expects one round. Since the patient is the one from the wristband test, one round is the expected count there as well.

I keep this as a separate test instead of extending the existing bed-code one. Resolving a bed and listing records are different failures, and two test names tell them apart at a glance. The new test checks only the count; the nurse's name on the round is already checked in the wristband test, and repeating it would tie two tests to the same fixture detail for no gain.

The wristband test in turn never looks at the visit. Its scan text is BR|P0001|1, and the last field is probably the visit number, in line with the bed-code test expecting visit 1 for the same patient. Asserting 1 there means a screen that takes the patient but loses the visit no longer slips through.

The item-mode test waits for the item list to become non-null. That wait proves something only if the list is null beforehand; otherwise it returns at once and the mode switch is not shown to have done anything. The comment beside the wait says the list stays null until the items are fetched, so I assert that before the mode control is clicked. If that ever stops being true, the test says so directly.

After the switch I add two checks. The query should contain exactly one item, because the comment there speaks of filtering by the first item's code, and a query holding every item would show the same first entry. And the query should still hold P0001, since changing how the records are displayed ought not to lose the patient who was scanned. Both are read after the wait, and with the failing wait the list is known to be non-null by then.

Some limits remain. The wait for the list still accepts any non-empty list, so the exact count has to be asserted afterwards, as both listing tests do. I also do not try to refresh twice within one test to show the round disappearing again, because an empty list could just as well be a moment in the middle of reloading. The opening comment of the file counts the tests as first, second and third and describes them by that order, so it has to be rewritten to match the four cases and the failing wait.

@@ -1,10 +1,12 @@
 /*
  * Tests the infection-control history screen, driven by scan results, against a stub server. Setup
  * starts the server and seeds the login preferences, and teardown stops it. In each test a scan
- * result is fed to onScanResult and the test polls until the screen's query holds the patient. The
- * first test widens the start date, refreshes, and expects one older round. The second feeds a bed
- * code and expects the query to resolve the patient and visit. The third seeds the display-mode
- * dictionary, switches to the item mode and expects the first measure item to be picked.
+ * result is fed to onScanResult and the test polls until the screen's query holds the patient. A
+ * wait that runs out fails the test and names the step it was waiting for. The wristband test
+ * checks the visit, widens the start date, refreshes, and expects one older round. One bed-code
+ * test expects the query to resolve the patient and visit, and another expects the older round to
+ * be listed from there. The item-mode test seeds the display-mode dictionary, switches to the item
+ * mode and expects only the first measure item to be picked, with the patient kept.
  */
 package com.drarodor.mobilenurse_library.mvp.infection_control_measure.history;
 
@@ -39,6 +41,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned wristband queries that patient's infection-control records; a wider period lists the older round. */
@@ -69,14 +73,9 @@
         // A wristband-style result whose middle field is the patient ID that the query is then
         // expected to hold.
         activity.onScanResult(new SimpleScanResult("BR|P0001|1"));
-        // The null check is needed because the query may not exist until the scan has been
-        // handled.
-        await(() -> activity.query != null && "P0001".equals(activity.query.getPatientId()));
-        // Moving the start to the epoch widens the period so an older round falls inside it.
-        activity.query.setStartDateTime(new Date(0));
-        // A refresh is needed because changing the query alone does not reload the list.
-        activity.mRefreshLayout.autoRefresh();
-        await(() -> activity.historyList.size() > 0);
+        awaitPatient(activity, "P0001");
+        assertEquals("1", activity.query.getVisitId());
+        widenPeriodAndAwaitList(activity);
         assertEquals(1, activity.historyList.size());
         assertEquals("林护士", activity.historyList.get(0).getNurseName());
     }
@@ -87,9 +86,20 @@
         // The bed code "101|1" carries no patient ID, so P0001 must come from a lookup; the visit
         // "1" is expected on the query as well.
         activity.onScanResult(new PrefixedScanResult("101|1"));
-        await(() -> "P0001".equals(activity.query.getPatientId()));
+        awaitPatient(activity, "P0001");
         assertEquals("P0001", activity.query.getPatientId());
         assertEquals("1", activity.query.getVisitId());
+    }
+
+    @Test
+    public void aScannedBedCodeListsTheOlderRound() throws InterruptedException {
+        ICMHistoryActivity activity = Robolectric.buildActivity(ICMHistoryActivity.class).setup().get();
+        activity.onScanResult(new PrefixedScanResult("101|1"));
+        awaitPatient(activity, "P0001");
+        // The patient found through the bed is the one on the wristband, so the same wider period
+        // must list one round here too.
+        widenPeriodAndAwaitList(activity);
+        assertEquals(1, activity.historyList.size());
     }
 
     @Test
@@ -107,7 +117,10 @@
         DictCache.getInstance().reset();
         ICMHistoryActivity activity = Robolectric.buildActivity(ICMHistoryActivity.class).setup().get();
         activity.onScanResult(new SimpleScanResult("BR|P0001|1"));
-        await(() -> activity.query != null && "P0001".equals(activity.query.getPatientId()));
+        awaitPatient(activity, "P0001");
+        // Without this check the wait for the item list below could be over before the mode is
+        // switched, and would prove nothing.
+        assertNull(activity.query.getItemList());
 
         activity.mTvShowMode.performClick();
         RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -118,20 +131,47 @@
         modes.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The item list stays null until the item mode has fetched the measure items, so the test
         // waits on that.
-        await(() -> activity.query.getItemList() != null);
+        await("the item mode to pick a measure item", () -> activity.query.getItemList() != null);
+        // Only the first item is picked, not all of them.
+        assertEquals(1, activity.query.getItemList().size());
+        // Switching the display mode must not lose the scanned patient.
+        assertEquals("P0001", activity.query.getPatientId());
         assertEquals("手卫生", activity.mTvTourItem.getText().toString());
         // The query filters by the first item's code, "HAND", while the label shows that item's
         // name.
         assertEquals("HAND", activity.query.getItemList().get(0));
     }
 
+    /** Waits until the screen's query holds the given patient. */
+    private static void awaitPatient(ICMHistoryActivity activity, String patientId)
+            throws InterruptedException {
+        // The null check is needed because the query may not exist until the scan has been
+        // handled.
+        await("the query to hold patient " + patientId,
+                () -> activity.query != null && patientId.equals(activity.query.getPatientId()));
+    }
+
+    /** Moves the start of the period back to the epoch, refreshes, and waits for a listed round. */
+    private static void widenPeriodAndAwaitList(ICMHistoryActivity activity)
+            throws InterruptedException {
+        // Moving the start to the epoch widens the period so an older round falls inside it.
+        activity.query.setStartDateTime(new Date(0));
+        // A refresh is needed because changing the query alone does not reload the list.
+        activity.mRefreshLayout.autoRefresh();
+        await("the list to show a round", () -> activity.historyList.size() > 0);
+    }
+
     /**
-     * Repeats 50 ms sleeps and main-looper drains until the condition holds or 20 seconds pass. It
-     * returns quietly on timeout, leaving the failure to the assertions.
+     * Repeats 50 ms sleeps and main-looper drains until the condition holds. If 20 seconds pass
+     * first, it fails the test and names the step, so a caller may rely on the condition afterwards.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is asked before the clock, so the result of the last drain still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20 s waiting for " + step);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
